The HudAnimator tests stop short of several rules the HUD relies on. Nothing checks that a slot which has faded out and forgotten its piece treats the next piece as a first sight rather than a swap. Nothing checks that going back to an earlier piece pops again, or that a fresh swap restarts a pop that is still decaying. Nothing checks that slots keep apart: one slot's piece, swap or elapsed time must not leak into another slot. Each of these would show up as a wrong or missing flash on screen, so the tests should pin them down.

The tests drive the animator through a private helper, frame, which always calls update with slot 0 and animations on. The only state they read is head, which is animator.state(0). So the whole class exercises a single slot. The per-slot design of HudAnimator, with update taking a slot index and state handing out one SlotState per index, is never tested. A bug where two slots shared one record of the last piece, or where one slot's dt decayed every slot's pop, would pass every current assertion.

The first test covers first sight, damage being ignored, a swap to another item, decay after one second, and an empty slot not counting as a known piece. It never swaps back to the earlier piece, and it never swaps while a pop is still part-way through its decay. A rule like "pop only if the new item differs from the one before it" is what the test describes. But an animator that only compared against the first piece ever seen, or that left pop alone when it was already above zero, would still pass. I want a case that goes netherite, turtle, then turtle again for 0.1 s, then back to netherite. Pop must be exactly 1.0 after each swap frame with dt 0.0. The existing test already relies on a dt of 0.0 leaving the swap value at exactly 1.0, so that comparison is safe. Between the swaps, after 0.1 s without a swap, pop must be below 1.0. The existing one-second check already shows that frames without a swap decay pop, so "below 1.0" is a loose, safe bound that does not assume a curve.

The second test ends with the slot fully faded: presence below 0.01, displayed empty, warned cleared. The class comment promises "a clean slate once faded out", and the test name says the slot forgets its piece. Yet the test never checks the one effect of forgetting that matters on screen, which is what happens when a piece comes back. If the slot still remembered the netherite helmet, putting on the turtle helmet after the fade would pop as a swap. A clean slate means it is a first sight, so pop stays 0.0. I extend that test with one visible frame of the turtle helmet at dt 0.0 and assert pop is 0.0. Today that frame does not exist, so the behaviour is unpinned. With the new line, a stale memory would give 1.0 and fail.

For the slot separation I need to reach a second slot. I could call animator.update directly in the new test. But the helper exists so that the "animations on" argument and its comment live in one place. I give frame a variant taking the slot index, and the current three-argument form delegates to it with 0. Every existing call keeps working unchanged, and the comment about the last argument moves to the one method that still passes it. I also add a field other for animator.state(1), next to head. The comment on head already says the state object is read after every update and so must be updated in place. The same holds for slot 1.

The new slot test runs in three steps. It puts the netherite helmet in slot 0 and then the turtle helmet in slot 1. If slots shared their memory, slot 1 would see a different item from the last one seen and pop; with separate slots it is a first sight and other.pop is 0.0. Next it swaps slot 0 to the turtle helmet at dt 0.0. head.pop becomes 1.0, and other.pop must still be 0.0. Last it runs a 0.1 s frame on slot 1 only. If update decayed every slot, head.pop would fall below 1.0. With per-slot decay it stays exactly 1.0, because no frame has advanced slot 0 since its swap.

I use the same two helmet items in slot 1 rather than adding a chest piece. The animator compares items and does not, as far as these tests show, check which slot an item belongs in. Bringing in another Item would only add noise. TURTLE_HELMET is already defined for exactly this purpose of being a different item.

The edge values matter. The pop assertions after swaps compare with exactly 1.0 only on dt 0.0 frames, which matches how the first test already works. The decay check uses a strict bound, pop below 1.0, instead of guessing a rate. The clean-slate check runs only after presence is already below 0.01 and displayed is empty. Those are the existing conditions for "faded out", so the new assertion adds no timing assumption.

I also widen the class comment to name the new rule, slots kept apart. That keeps its summary true. No existing assertion is removed or loosened, the existing tests still run the same frames in the same order, and the only changes to existing code are the delegating helper and the lines appended to the fade-out test.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HudAnimator: a pop only when a known piece is swapped for another, and a clean slate once faded out. */
+/** HudAnimator: a pop only when a known piece is swapped for another, a clean slate once faded out, and slots kept apart. */
 class AnimatorRulesTest {
     /**
      * A second helmet item, so changing to it counts as a different piece.
@@ -26,11 +26,18 @@
      * it in place.
      */
     private final HudAnimator.SlotState head = animator.state(0);
+    /** Slot 1, a second slot that must not see what happens in the head slot. */
+    private final HudAnimator.SlotState other = animator.state(1);
 
     /** A frame of {@code dt} seconds with {@code stack} in the head slot, animated. */
     private void frame(ItemStack stack, boolean visible, float dt) {
+        frame(0, stack, visible, dt);
+    }
+
+    /** A frame of {@code dt} seconds with {@code stack} in {@code slot}, animated. */
+    private void frame(int slot, ItemStack stack, boolean visible, float dt) {
         // The last argument turns animations on for every frame.
-        animator.update(0, stack, visible, dt, true);
+        animator.update(slot, stack, visible, dt, true);
     }
 
     @Test
@@ -56,6 +63,19 @@
     }
 
     @Test
+    void swappingBackAndForthPopsEveryTime() {
+        frame(new ItemStack(Items.NETHERITE_HELMET), true, 0.1F);
+        frame(new ItemStack(TURTLE_HELMET), true, 0.0F);
+        assertEquals(1.0F, head.pop);                                   // first swap
+        frame(new ItemStack(TURTLE_HELMET), true, 0.1F);
+        // Part-way through the decay.
+        assertTrue(head.pop < 1.0F);
+        frame(new ItemStack(Items.NETHERITE_HELMET), true, 0.0F);
+        // Going back to the earlier piece is a swap too, and restarts the pop at full strength.
+        assertEquals(1.0F, head.pop);
+    }
+
+    @Test
     void fadedOutSlotForgetsItsPiece() {
         ItemStack helmet = new ItemStack(Items.NETHERITE_HELMET);
         frame(helmet, true, 0.1F);
@@ -72,5 +92,24 @@
         assertTrue(head.presence < 0.01F);
         assertTrue(head.displayed.isEmpty());
         assertFalse(head.warned);
+
+        frame(new ItemStack(TURTLE_HELMET), true, 0.0F);
+        // Having forgotten the helmet, the slot takes the next piece as a first sight.
+        assertEquals(0.0F, head.pop);
+    }
+
+    @Test
+    void slotsKeepTheirOwnPieces() {
+        frame(0, new ItemStack(Items.NETHERITE_HELMET), true, 0.1F);
+        frame(1, new ItemStack(TURTLE_HELMET), true, 0.1F);
+        // The head slot's piece is not the known piece of slot 1, so slot 1 does not pop.
+        assertEquals(0.0F, other.pop);                                  // first sight in slot 1
+        frame(0, new ItemStack(TURTLE_HELMET), true, 0.0F);
+        assertEquals(1.0F, head.pop);
+        // A swap in the head slot leaves slot 1 alone.
+        assertEquals(0.0F, other.pop);
+        frame(1, new ItemStack(TURTLE_HELMET), true, 0.1F);
+        // Time passing in slot 1 does not decay the head slot's pop.
+        assertEquals(1.0F, head.pop);
     }
 }
